Screens that show an alarm have no ready-made text for it. The label with its default fallback sits in a private method on the alarm that no screen can call. Each screen that wants the time has to build a Calendar from hour and minutes and format it on its own. The alarm should provide its display label, its time formatted for the device's 12- or 24-hour setting, and a one-line summary of both. List rows, notifications and spoken descriptions would then read the same, and a date or time-zone quirk could not change the displayed time.

The alarm class holds everything a screen needs to describe an alarm: `message`, `hour` and `minutes`. It also has a small rule for the label. A null or empty `message` means the text from `ResourceIds.default_label` is shown instead. That rule lives in `getLabel(Context)`, which is private, so no screen can use it. Any screen that shows a label has to repeat the null-or-empty check and the resource lookup, and the copies can drift apart.

The time has the same problem. The list adapter copies `alarm.minutes` into a `Calendar` with `c.set(Calendar.MINUTE, ...)`, which suggests it builds a calendar and formats it itself. A notification or an accessibility description would probably repeat that work. Each copy decides on its own how to honour the 12- or 24-hour setting, so the same alarm can read differently on two screens.

I want the alarm to own three pieces of display text. The first is the label, which already exists; I only have to make `getLabel` public and leave its body unchanged. The second is the time text. The third is a summary that joins the label and the time with a comma and a space, for example "Wake up, 7:05 AM". The summary is built from the other two methods, so it cannot disagree with them.

For the time text, the obvious approach is the one the callers already use. It takes `Calendar.getInstance()`, sets `HOUR_OF_DAY` and `MINUTE`, and formats the result. That ties the output to today's date in the default time zone. A lenient `Calendar` moves a wall-clock time that does not exist that day, such as 02:30 on the night clocks spring forward, to a later time. The formatted text would then show a different hour from the one stored. An alarm's hour and minutes are a plain wall-clock value, so I build the text from the two integers directly and never make a date out of them.

For the 24-hour case I use `String.format("%02d:%02d", hour, minutes)`. For the 12-hour case, the hour shown is `hour % 12`, with 0 replaced by 12. The marker comes from `DateFormatSymbols.getInstance().getAmPmStrings()`, indexed with `Calendar.AM` or `Calendar.PM` according to whether `hour < 12`. `Calendar.AM` is 0 and `Calendar.PM` is 1, which matches the order of that array. Using the locale's own AM and PM strings saves me from adding new string resources. Those strings are the same ones the platform's formatters use, and `DateFormatSymbols` and `Calendar` are standard library; `Calendar` is already imported.

Whether the device uses the 24-hour clock comes from `android.text.format.DateFormat.is24HourFormat(Context)`. That means a `Context`, and a `Context` makes the formatting awkward to test on its own. So the formatting itself goes into `getTimeText(boolean use24HourClock)`, and `getTimeText(Context)` only reads the setting and delegates. A test can then check the strings directly, with no Android context to set up for the formatting part.

Two examples. For `hour = 0` and `minutes = 5`, the 24-hour text is "00:05". The 12-hour text is "12:05 AM" in an English locale, because 0 % 12 is 0, which becomes 12, and 0 < 12 selects the AM string. For `hour = 13` and `minutes = 30`, the texts are "13:30" and "1:30 PM". If `message` is null in the second example, the summary is the default label text followed by ", 1:30 PM". Today none of these strings can be obtained from the alarm at all. A caller gets only the raw integers, and the label fallback is out of reach.

Edge cases. Noon, `hour = 12`, gives 12 % 12 = 0, which shows as 12, and 12 is not below 12, so it is PM: "12:00 PM" in English. Midnight gives "12:00 AM". `String.format` without an explicit locale uses the default locale. In some locales that means native digits, which fits the locale's own AM and PM text. I do not validate the ranges of `hour` and `minutes`. Every constructor fills them from the clock, a cursor or a parcel, and clamping on display would hide a bad stored value rather than show it.

Nothing else in the class changes. `writeToParcel`, the `Parcel` constructor and the cursor constructor keep their field order and column positions, so parcelled data and the database columns work exactly as before. No field is added or renamed. Callers that read `alarmId`, `hour`, `minutes`, `repeatDays` and the other fields directly still compile and get the same values. Making `getLabel` public widens its access without changing its signature or behaviour, so it cannot break anything.

Two new imports are needed: `android.text.format.DateFormat` next to the other Android imports, and `java.text.DateFormatSymbols` next to `java.util.Calendar`. The simple name `DateFormat` does not clash, because `java.text.DateFormat` is not imported. The header comment describes how alarms are built, and I add a sentence saying the display text comes from the stored fields alone, so the reason for avoiding a `Calendar` stays visible.

A test should pin down `getTimeText(true)` and `getTimeText(false)` at hour 0, 12, 13 and 23 with single-digit minutes, in a fixed English locale. It should check that the 24-hour form pads the hour to two digits and that the 12-hour form does not. It should also check that `getSummary` uses the default label for both a null and an empty `message`, and the message itself otherwise. Switching the screens over to these methods is a separate step. The list adapter and the edit screen probably keep their own formatting until then.

@@ -2,6 +2,10 @@
  * Alarm settings are built in one of three ways: from a database cursor row at fixed column
  * positions, from a Parcel, or with defaults taken from the current time. writeToParcel and the
  * Parcel constructor must keep the same field order.
+ *
+ * Display text (label, time and a one-line summary) is built from the stored fields alone, never
+ * from a Calendar date, so a daylight-saving change on the current day cannot shift the shown
+ * time.
  */
 package com.altatro.recite.support.service.alarmSupport;
 
@@ -11,9 +15,11 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.format.DateFormat;
 
 import com.altatro.recite.ResourceIds;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 
 public final class Alarm implements Parcelable {
@@ -122,10 +128,43 @@
     /**
      * A null or empty message shows the default label text.
      */
-    private String getLabel(Context context) {
+    public String getLabel(Context context) {
         if (message == null || message.length() == 0) {
             return context.getString(ResourceIds.default_label);
         }
         return message;
     }
+
+    /**
+     * Formats hour and minutes following the device's 12- or 24-hour clock setting.
+     */
+    public String getTimeText(Context context) {
+        return getTimeText(DateFormat.is24HourFormat(context));
+    }
+
+    /**
+     * With the 24-hour clock the text is the two-digit hour and minutes, for example "07:05" or
+     * "13:30". Otherwise the hour runs from 1 to 12 and is followed by the locale's AM or PM
+     * text, for example "7:05 AM" or "12:00 PM".
+     */
+    public String getTimeText(boolean use24HourClock) {
+        if (use24HourClock) {
+            return String.format("%02d:%02d", hour, minutes);
+        }
+        int displayHour = hour % 12;
+        if (displayHour == 0) {
+            displayHour = 12;
+        }
+        String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+        String marker = hour < 12 ? amPm[Calendar.AM] : amPm[Calendar.PM];
+        return String.format("%d:%02d %s", displayHour, minutes, marker);
+    }
+
+    /**
+     * One line for list rows, notifications and spoken descriptions: the label followed by the
+     * time text, for example "Wake up, 7:05 AM".
+     */
+    public String getSummary(Context context) {
+        return getLabel(context) + ", " + getTimeText(context);
+    }
 }
